On the watchlist, going back to the user's own order ("myOrder") is only possible through the sort popup, because that order has no title column. After a look at one column's ranking, the user has to open the popup to return, and again to bring the ranking back.

Please let a long press on any title switch to the user's own order, and a long press while in that order bring back the field and direction that were left. If there is nothing to bring back, the press should act as a normal click. Screens whose sort fields don't include "myOrder" must behave as they do today.

The sort state here has two kinds of value. Most fields belong to a title view, and "myOrder" does not: choosing it sets currentId to -1 and hands its direction to WatchListUtil. Each title gets only an OnTitleSortListener for clicks, so no gesture on the title row itself leads to "myOrder". The route to it from this screen is the popup callback, which calls changeFieldAndOrder with whatever field the user picked.

That makes a common comparison clumsy. Someone who keeps a hand-arranged list, taps a column to see the ranking and then wants the list back has to go through the popup for a single step. Going the other way has the same cost if the ranking came from a popup choice. The title row is where the sort was started, so it is the natural place to undo it.

I settle on a long press because it leaves the meaning of a plain click alone. The obvious alternative is a third click state, with descending, ascending and then own order on the same title. That would change what every existing click does for every user, and somebody flipping quickly between two directions would fall into their own order by accident. A long press adds a way in and takes nothing from the click.

There is one visible difference for someone who already holds a title down. A view without a long-click listener treats a long hold followed by a release as an ordinary click, so today such a hold sorts. From now on it switches to the user's own order. That is the request itself, so I accept it.

Not every screen should get this. The class is shared, and the portfolio fragment extends it as well as the Hong Kong and A-share watchlists. Those two watchlists treat "myOrder" as a special case when they call changeFieldAndOrder, which suggests that the portfolio has no such order. Rather than ask each subclass to declare it, I look in fields, the same array the popup is built from. If the popup does not offer "myOrder", no long-click listener is installed and the titles stay exactly as they are. I expect the watchlists to list "myOrder" in fields, since the popup path depends on it, but that is worth confirming in the subclasses.

Coming back needs a memory of what was left. lastSortField looks like a candidate, because changeFieldAndOrder copies the old sortField into it, but it is overwritten on every call. Take field "36" with order "D" and let "myOrder" be chosen twice in a row. After the first call lastSortField is "36"; after the second it is "myOrder", and the ranking is forgotten. It also starts as "-1", which is not a field anyone could sort by.

The direction has a similar weakness. The "myOrder" branch leaves this.sortOrder untouched, so it could be read back later, but sortOrder is a public field and WatchListMainFM assigns "D" to it directly on a child fragment. I therefore keep a separate pair, leftSortField and leftSortOrder, and write both at the moment the field sort is left. With "36" and "D" the second "myOrder" call finds "myOrder" already current and skips the write, so the pair still holds "36" and "D".

Recording inside changeFieldAndOrder, and not in the long-press handler, means it does not matter how the user got to their own order. A popup choice followed by a long press on a title returns to the earlier ranking just as two long presses do. Callers that pass "myOrder" in directly are covered too, and they see no change in what the method does with its existing state.

The switch itself has to do everything the popup callback does: leave edit mode, change field and order, tell the subclass through changePorSort, then call performRequest. If the new gesture had its own copy of those four calls, the two could drift apart, and a missed changePorSort would probably leave a subclass with an outdated saved sort. I move the sequence into one private method, applySort, and both paths call it. The callback keeps its early return for an empty field, so its behaviour is the same.

A concrete run: sortField is "1", sortOrder is "A", and the user holds any title. Today the release counts as a click. With the new listener, toggleMyOrder sees a field other than "myOrder" and calls applySort with "myOrder" and WatchListUtil.myOrderSortOrder, which is the direction that order already has. changeFieldAndOrder stores "1" and "A" on the way. A second hold calls applySort with "1" and "A", and the title for that field is found through the usual lookup. Which title is held makes no difference, because the gesture concerns the whole list.

The other case is a screen that opens in "myOrder". Nothing has been left yet, so there is nothing to restore. toggleMyOrder returns false, the listener passes that on, and Android then delivers the release as a normal click, which sorts by the held title. That seems better than swallowing the press silently, and it is what a hold does in that state today. A field without a title needs no special care either, since the pair stores the field code and not a view id.

I clear the pair in findTitleAndSetClick. Setup is handed its sort field and order by the caller and works out the name field's code again, copying it into fields[2]. A code remembered from before that could be one the rebuilt popup no longer offers. The cost is that after the view is rebuilt in "myOrder", the first hold acts as a click, which is the same fallback as above.

clearListenerForTitle has to follow, or a title could still react to a hold after its click listener is gone. Passing null to setOnLongClickListener is not quite enough, because that setter also marks the view as long-clickable, so I switch the flag off afterwards. The literal "myOrder" would now be needed in several more spots, so I give it a private constant and use it in the setup, in changeFieldAndOrder and in changeArrow too. The value is unchanged, which matters because subclasses compare against the literal.

A test should drive a small concrete subclass with stubbed requests. It should pin that "36"/"D" survives a hold, a repeated "myOrder" choice and a second hold; that each switch gives exactly one changePorSort call and one performRequest call; that a hold with nothing remembered returns false and changes no state; and that with fields lacking "myOrder" the titles get no long-click listener. A last case should check that after clearListenerForTitle a title is no longer long-clickable.

@@ -6,7 +6,8 @@
  * choice updates currentId/lastId and sortField/sortOrder. Then changeArrow repaints the old and
  * new titles and syncs the popup, changeIconAndTitle updates the menu entry, changePorSort
  * notifies subclasses and performRequest runs. The field "myOrder" has no title (id -1) and keeps
- * its order in WatchListUtil.
+ * its order in WatchListUtil. When the popup offers "myOrder", a long press on any title switches
+ * to it, and a long press while it is active goes back to the field and order that were left.
  */
 package com.talrotia.library.mq.watchlist;
 
@@ -65,6 +66,19 @@
     public String sortField = "1";
     public SortByFieldPopupWindow popup;
     protected String lastSortField = "-1";
+    /**
+     * Field code of the user's own order, which has no title column.
+     */
+    private final static String MY_ORDER = "myOrder";
+    /**
+     * Field that was active when the list last switched to myOrder; null when there is none since
+     * setup. Unlike lastSortField it never holds myOrder itself.
+     */
+    private String leftSortField;
+    /**
+     * Order that belongs to leftSortField.
+     */
+    private String leftSortOrder;
     /**
      * -1 means no title is highlighted, as for myOrder; unless a subclass sets it earlier, setup
      * paints every title in the normal state.
@@ -106,10 +120,19 @@
             fields[2] = titleFields[1];
         }
 
+        // Setup starts from the passed sort, so there is nothing to go back to yet.
+        leftSortField = null;
+        leftSortOrder = null;
+        // Without myOrder in the popup the titles only react to clicks.
+        final boolean hasMyOrder = offersMyOrder();
+
         for (int i = 0, length = titleIDs.length; i < length; i++) {
             final int id = titleIDs[i];
             TitleArrowTextView tv = (TitleArrowTextView) view.findViewById(id);
             tv.setOnClickListener(new OnTitleSortListener(this,id));
+            if (hasMyOrder) {
+                tv.setOnLongClickListener(new OnTitleMyOrderListener(this));
+            }
             titleMap.put(id, tv);
             sortFieIdMap.put(titleFields[i], id);
             // Only the column matching currentId gets the passed field and order and the
@@ -136,14 +159,11 @@
                 if (TextUtils.isEmpty(field)) {
                     return;
                 }
-                quitEditMode();
-                changeFieldAndOrder(field, sortOrder);
-                changePorSort(field, sortOrder);
-                performRequest();
+                applySort(field, sortOrder);
             }
         });
         // myOrder's direction lives in WatchListUtil.myOrderSortOrder, not in sortOrder.
-        if ("myOrder".equals(this.sortField)) {
+        if (MY_ORDER.equals(this.sortField)) {
             popup.setSortFieldOrder(this.sortField, WatchListUtil.myOrderSortOrder);
         } else {
             popup.setSortFieldOrder(this.sortField, this.sortOrder);
@@ -160,7 +180,12 @@
         lastSortField = this.sortField;
         // myOrder has no title column, and its order goes to WatchListUtil while this.sortOrder is
         // left as it was.
-        if (sortField.equals("myOrder")) { // if myOrder
+        if (sortField.equals(MY_ORDER)) { // if myOrder
+            // Remember the sort being left; choosing myOrder again must not overwrite it.
+            if (!MY_ORDER.equals(this.sortField)) {
+                leftSortField = this.sortField;
+                leftSortOrder = this.sortOrder;
+            }
             currentId = -1;
             this.sortField = sortField;
             WatchListUtil.changeSortOder(sortOrder);
@@ -243,7 +268,7 @@
         }
         if (popup != null) {
             if (id < 0) {
-                popup.setSortFieldOrder("myOrder", WatchListUtil.myOrderSortOrder);
+                popup.setSortFieldOrder(MY_ORDER, WatchListUtil.myOrderSortOrder);
             } else {
                 popup.setSortFieldOrder(this.sortField, this.sortOrder);
             }
@@ -262,7 +287,7 @@
     }
 
     /**
-     * Remove the click listeners from the title views
+     * Remove the click and long-press listeners from the title views
      */
     public void clearListenerForTitle(View view) {
         // Works on the views stored in titleMap, so findTitleAndSetClick must have run first.
@@ -270,6 +295,9 @@
             int id = titleIDs[i];
             TitleArrowTextView tv = titleMap.get(id);
             tv.setOnClickListener(null);
+            tv.setOnLongClickListener(null);
+            // The setter above marks the view long-clickable even for null.
+            tv.setLongClickable(false);
         }
     }
 
@@ -295,6 +323,64 @@
         // A popup still showing is dismissed so it does not outlive the view.
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
+        }
+    }
+
+    /**
+     * Whether the sort popup of this screen offers the user's own order
+     */
+    private boolean offersMyOrder() {
+        for (int i = 0, j = fields.length; i < j; i++) {
+            if (MY_ORDER.equals(fields[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leave edit mode, switch to the given sort, notify the subclass and request the data; shared
+     * by the popup and the long press on a title
+     */
+    private void applySort(String field, String order) {
+        quitEditMode();
+        changeFieldAndOrder(field, order);
+        changePorSort(field, order);
+        performRequest();
+    }
+
+    /**
+     * Switch to myOrder, or from myOrder back to the sort that was left for it
+     *
+     * @return false if myOrder is active and there is no sort to go back to; nothing changes then
+     */
+    private boolean toggleMyOrder() {
+        if (!MY_ORDER.equals(this.sortField)) {
+            // myOrder keeps the direction it already has.
+            applySort(MY_ORDER, WatchListUtil.myOrderSortOrder);
+            return true;
+        }
+        if (TextUtils.isEmpty(leftSortField)) {
+            return false;
+        }
+        applySort(leftSortField, leftSortOrder);
+        return true;
+    }
+
+    /**
+     * Handles a long press on a title; it does the same for every title, so it needs no view id.
+     */
+    static class OnTitleMyOrderListener implements View.OnLongClickListener {
+        final WatchListTitleSortSsFrag frag;
+
+        public OnTitleMyOrderListener(WatchListTitleSortSsFrag frag) {
+            this.frag = frag;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // When this is false, Android treats the release as a normal click on the title.
+            return frag.toggleMyOrder();
         }
     }
 
